The leaderboard binding can only be built by inflating a fresh copy of the leaderboard layout. A screen that already has that layout inflated, such as a fragment that receives its view in onViewCreated or a layout that includes the leaderboard, has no way to wrap the existing views. It would have to inflate a second, detached copy. It should be possible to build the same leaderboard binding from an existing view, with the same missing-view errors as today. If the view passed in is not the layout's root, the error should say so plainly.

Today the only factory is the static inflate. It inflates fragment_workspace_leaderboard with attachToRoot false and adds the new view to parent by hand when asked. It then looks up current_rank_title, leaderboardRv, rv_ranking, swipe_refresh and tv_no_data in turn, reassigning id before each lookup. If any lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that first missing view. When all five are found, it casts root to ConstraintLayout and calls the variant 1 constructor. That constructor also fetches loader and tv_user_rank with findViewById.

The problem is that the lookups and the cast are welded to the inflation. The weekly and daily leaderboard fragments both call inflate, so nothing breaks for them. But any code that already holds the inflated tree cannot reach the lookup logic. It would have to copy the chain of findChildViewById calls, or inflate a throwaway copy whose views are not the ones on screen.

I want to split the work in two. inflate keeps creating the view and optionally attaching it, then ends with a call to a new public static bind(View root). bind holds the lookup chain unchanged: the id bookkeeping, the nested null checks, the same NullPointerException text and the same variant 1 constructor call. Splitting at that point needs almost no new code. The comment about id being reassigned moves into bind with its lookups, and the closing brace that used to end inflate now ends bind. One other option is a second inflate overload. It would not help, because the gap is an existing view, not a different way of inflating.

bind only ever produces variant 1. Variant 0 is built through its own constructor from an image view and a button, and this class has no layout or ids to look those up by. So bind should not try to guess between the two layouts. I am stating this in the bind doc comment and in the class doc comment, which now says that inflate and bind both build the leaderboard layout. The old comment in inflate said the new view "is cast to ConstraintLayout below". That stops being true inside inflate, so it now says that bind treats the inflated view as the root.

The one real decision is what bind does with a root that is not a ConstraintLayout. Through inflate, that cannot happen in practice, because the layout's root is what the constructor expects. Through bind, a caller can easily pass the wrong view, for example a parent container. They would then get either a missing-view NullPointerException or, after all five lookups succeed, a bare ClassCastException. I am adding an instanceof check at the top of bind. It throws an IllegalArgumentException whose message says the binding needs the layout's ConstraintLayout root and appends String.valueOf(root). A null root fails the same check and prints "null", so bind never dereferences it. This check also runs on the inflate path. It only changes the outcome for a layout whose root is not a ConstraintLayout, which used to end in a missing-view NullPointerException or a ClassCastException.

Two examples. First, a fragment holds the view it inflated from fragment_workspace_leaderboard and passes it to bind. Today there is nothing to call. After the change, it gets a binding with variant 1, rvRanking and swipeRefresh set, and emptyStateTv equal to tvNoData, exactly as inflate would return for that tree. Second, a caller passes a ConstraintLayout that lacks tv_no_data. The first four lookups succeed, id is left at R.id.tv_no_data, and bind throws "Missing required view with ID: " with that resource name appended. This is the same text inflate produces today for the same tree.

Nothing else in the class needs to change. Both constructors and the public fields stay as they are, so the callers that read tvNoData, currentRankTitle, rvRanking and swipeRefresh see the same values. Attaching still happens before the lookups, so with attachToRoot true a failing lookup leaves the view in parent, just as it does today.

A test should inflate the leaderboard layout, call bind on the result, and check that variant is 1 and that each field is the view with the matching id. It should remove one required view and check the NullPointerException message for that id. It should pass a plain View and null and expect the IllegalArgumentException. Finally, it should confirm that inflate with attachToRoot true and false still attaches, or does not attach, as before.

@@ -16,7 +16,9 @@
 
 /**
  * Binding shared by two layouts; the constructor used sets variant and decides which views are
- * present.
+ * present. inflate and bind both build the leaderboard layout (variant 1): inflate creates the
+ * views, bind looks them up in a view that has already been inflated, for example the view a
+ * fragment receives in onViewCreated.
  */
 public final class WorkspaceLeaderboardBinding implements b2.a_2 {
     // Which of the two layouts this binding holds: 1 for the leaderboard layout, 0 for the other one.
@@ -72,11 +74,24 @@
     }
 
   public static WorkspaceLeaderboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-    // Inflated with attachToRoot false so inflate returns the new view itself, which is cast to
-    // ConstraintLayout below. Attaching to parent is done by hand afterwards.
+    // Inflated with attachToRoot false so inflate returns the new view itself, which bind then
+    // treats as the root. Attaching to parent is done by hand afterwards.
     View root = inflater.inflate(R.layout.fragment_workspace_leaderboard, parent, false);
     if (attachToRoot) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds the leaderboard binding (variant 1) from a view that already holds the
+   * fragment_workspace_leaderboard layout. root must be that layout's ConstraintLayout root;
+   * variant 0 cannot be built this way.
+   */
+  public static WorkspaceLeaderboardBinding bind(View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Leaderboard binding needs the layout's ConstraintLayout root, got: ".concat(String.valueOf(root)));
     }
     // id is reassigned before each lookup, so when a result is null the exception names that first
     // missing view.
